Background synchronization can be started but never stopped. Once the periodic sync is scheduled, the only thing that winds it down is a later run noticing that no stored session id is left. Until then, the clock-record, config, schedule, team, survey and business-hours jobs can keep running after the kiosk has been signed out or reconfigured. We need a way to stop synchronization on demand. It should cancel the periodic schedule and the one-time jobs it enqueued, and it should leave pending unsent clock-record uploads alone. Calling the existing start again afterwards should resume syncing.

Today `startPeriodicSync` is the only public entry point. It cancels anything tagged with `TAG`, builds a `PeriodicWorkRequest` for this class at `Constants.PERIODICAL_SYNCHRONIZATION_INTERVAL_MINUTES`, and enqueues it. Each run of `doWork` looks up the stored session. With a non-empty session id it calls `runWorker` for six worker classes, and `runWorker` cancels the previous request for each class by its simple-name tag and enqueues a fresh one. It then triggers `UnsentRecordsWorker.uploadClockRecords()`. Without a session id it calls `cancelWorker` on the same six classes and returns success.

The gap is that nothing outside the worker can stop this. The periodic request stays in WorkManager indefinitely. The six one-time jobs are only cleaned up lazily, when the next period fires and happens to find no session. Callers that schedule sync, such as the toolbar and time-attendance config view models, have no matching call to undo it. A sign-out or a switch of configuration leaves stale jobs queued until the next period, and the periodic request itself is never dropped.

I want a public static `stopPeriodicSync` that mirrors `startPeriodicSync`. It gets the `WorkManager` the same way, through `KioskApp.sGetDependenciesResolver().provideApplicationContext()`. It cancels everything tagged `TAG`, then cancels every one-time worker by its simple class name. Those are the same tags `runWorker` attaches and `cancelWorker` matches, so the new method needs no new tagging scheme and changes nothing WorkManager has already persisted.

The list of six classes now appears twice in `doWork`, and a third copy in `stopPeriodicSync` would be easy to let drift. So I'm moving the classes into one private static unmodifiable list, `SYNCED_WORKERS`, in the existing enqueue order. Both branches of `doWork` and the new stop method will loop over it. I'm building it with `Arrays.<Class<? extends Worker>>asList` and an explicit type witness so the element type is exactly what `runWorker` and `cancelWorker` accept, wrapped in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List`. Iterating the list keeps the order, so the sequence of cancels and enqueues and the log lines `cancelWorker` and `runWorker` write stay as they are.

I'm not making `cancelWorker` static and reusing it. It logs through `fastLogger`, which is built per instance with `.with(this)`, and it reaches `WorkManager` through the worker's own `getApplicationContext()`. A static caller has neither. The stop method will call `cancelAllWorkByTag(workerClass.getSimpleName())` directly on the instance it already holds. That is the same tag string `cancelWorker` computes.

`UnsentRecordsWorker.uploadClockRecords()` is deliberately left out of the stop. The existing comment says that upload runs through its own unique-work queue and is not cancelled by tag here. Clock records captured before a sign-out should still reach the server. Stopping the sync schedule is not a reason to drop data the kiosk has already recorded, so the new method's Javadoc will say pending uploads are left alone.

Order matters in the stop method. I cancel the periodic tag first and the one-time tags second, so a sync run that begins in between has less chance to enqueue fresh workers after their tags were cleared. A run that is already inside `doWork` when the cancel arrives is the harder case. WorkManager marks it stopped, but `doWork` keeps executing synchronously. Without a guard it would carry on calling `runWorker` and re-enqueue jobs that were just cancelled. So the enqueue loop in `doWork` checks `isStopped()` before each worker, logs, and breaks out. That narrows the window to at most one `runWorker` call racing the cancel, not all six. The same check helps when `startPeriodicSync` replaces a running request: the old run stops enqueueing and the new request's first run takes over. After the loop the upload trigger still runs, which fits the decision to never hold back unsent records.

For example, take a stored session with id "abc" and a sync already scheduled. Today a sign-out followed by nothing else leaves the periodic request ENQUEUED. Whatever one-time jobs the last run enqueued are still queued until the next period finds no session. With the new method, calling `stopPeriodicSync()` moves the `KioskSyncWorker`-tagged request to CANCELLED right away, and every request tagged `ClockRecordsWorker`, `ConfigWorker`, `ScheduleWorker`, `TeamInformationWorker`, `SurveyQuestionnaireWorker` or `BusinessHoursWorker` is cancelled too. Any pending `UnsentRecordsWorker` upload keeps its state. A later `startPeriodicSync()` enqueues a new periodic request as before.

A second example is an unstopped run with session id "abc". The current code enqueues six one-time requests and triggers the upload. The new loop does exactly the same, in the same order, because `isStopped()` is false throughout. With no session, both versions cancel the same six tags and return success. Nothing a current caller relies on changes: `startPeriodicSync`, `TAG` and the tag strings are untouched, and `stopPeriodicSync` is purely additive.

The header comment currently says only `cancelWorker` matches the simple-name tags. That becomes incomplete, so I'll extend it to mention `stopPeriodicSync` and what it cancels. The claim about "six one-time workers" stays true because the list holds exactly those six. A short comment in the enqueue loop will explain why a stopped run breaks out early.

A test should pin down several things. After `startPeriodicSync()` followed by `stopPeriodicSync()`, the info for `SyncWorker.TAG` is CANCELLED. It should run a `doWork` with a session first, then stop, and check that each of the six class-name tags reports CANCELLED. It should check that a pending unsent-records upload is not cancelled. Calling `stopPeriodicSync()` with nothing scheduled must not throw. A fresh `startPeriodicSync()` after a stop must leave one ENQUEUED periodic request. The existing test for a single replaced periodic request should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Periodic worker that drives background synchronization. startPeriodicSync replaces any existing
- * periodic request with one that runs doWork at the configured interval. When a stored session
+ * periodic request with one that runs doWork at the configured interval, and stopPeriodicSync
+ * cancels that request together with the one-time workers it enqueues. When a stored session
  * with a non-empty id exists, doWork cancels and re-enqueues six one-time workers and triggers the
  * unsent-records upload; otherwise it only cancels those six. Each one-time request is tagged with
- * its worker's simple class name, which is what cancelWorker matches.
+ * its worker's simple class name, which is what cancelWorker and stopPeriodicSync match.
  */
 package co.velrevel.app.kiosk.client.workers;
 
@@ -23,6 +24,9 @@
 import co.velrevel.app.kiosk.client.realm.manager.ManagerRealm;
 import co.velrevel.app.kiosk.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SyncWorker extends Worker {
@@ -31,6 +35,19 @@
      * Tag on the periodic request, so a later startPeriodicSync call can cancel the old one.
      */
     public static final String TAG = "KioskSyncWorker";
+
+    /**
+     * One-time workers that each sync run re-enqueues, in enqueue order. Each is tagged with its
+     * simple class name, so the same list drives cancellation in doWork and stopPeriodicSync.
+     */
+    private static final List<Class<? extends Worker>> SYNCED_WORKERS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Worker>>asList(
+                    ClockRecordsWorker.class,
+                    ConfigWorker.class,
+                    ScheduleWorker.class,
+                    TeamInformationWorker.class,
+                    SurveyQuestionnaireWorker.class,
+                    BusinessHoursWorker.class));
     private final IFastLogger fastLogger;
 
     @Override
@@ -41,21 +58,21 @@
         // still reports success so the periodic schedule continues.
         if (session == null || TextUtils.isEmpty(session.getSessionId())) {
             fastLogger.log("doWork: no sessionId, cancel workers");
-            cancelWorker(ClockRecordsWorker.class);
-            cancelWorker(ConfigWorker.class);
-            cancelWorker(ScheduleWorker.class);
-            cancelWorker(TeamInformationWorker.class);
-            cancelWorker(SurveyQuestionnaireWorker.class);
-            cancelWorker(BusinessHoursWorker.class);
+            for (Class<? extends Worker> workerClass : SYNCED_WORKERS) {
+                cancelWorker(workerClass);
+            }
             return Result.success();
         }
         fastLogger.log("doWork: started");
-        runWorker(ClockRecordsWorker.class);
-        runWorker(ConfigWorker.class);
-        runWorker(ScheduleWorker.class);
-        runWorker(TeamInformationWorker.class);
-        runWorker(SurveyQuestionnaireWorker.class);
-        runWorker(BusinessHoursWorker.class);
+        for (Class<? extends Worker> workerClass : SYNCED_WORKERS) {
+            // A stopped run (stopPeriodicSync or a replacing startPeriodicSync) must not keep
+            // enqueueing fresh requests after they have been cancelled.
+            if (isStopped()) {
+                fastLogger.log("doWork: stopped, skip remaining workers");
+                break;
+            }
+            runWorker(workerClass);
+        }
         // The unsent-records upload goes through UnsentRecordsWorker's own unique-work queue
         // rather than runWorker, so it is not cancelled by tag here.
         UnsentRecordsWorker.uploadClockRecords();
@@ -86,6 +103,21 @@
         instance.enqueue(periodicWorkRequest);
     }
 
+    /**
+     * Cancels the periodic request and every one-time worker a sync run enqueues. Pending
+     * unsent-records uploads are left alone so records captured before the stop still go out.
+     * A later startPeriodicSync call schedules synchronization again.
+     */
+    public static void stopPeriodicSync() {
+        WorkManager instance
+                = WorkManager.getInstance(KioskApp.sGetDependenciesResolver().provideApplicationContext());
+        // The periodic request goes first, so a run starting meanwhile cannot re-enqueue workers.
+        instance.cancelAllWorkByTag(SyncWorker.TAG);
+        for (Class<? extends Worker> workerClass : SYNCED_WORKERS) {
+            instance.cancelAllWorkByTag(workerClass.getSimpleName());
+        }
+    }
+
     private void runWorker(Class<? extends Worker> workerClass) {
         String className = workerClass.getSimpleName();
         // Cancelling by the same tag first drops this worker's request from an earlier sync, so
